The result merger writes the final per-suite result files and folds rerun results back into the auto and manual result files, but it gives nothing back. When a source result file is missing it is skipped without notice, and when a load or a write fails the stack trace is printed and processing goes on. A caller has no way to tell which suites actually got a result file. Both merge entry points should report the files they really wrote. Existing callers that ignore the answer should keep working unchanged.

The class has two public entry points, mergeRerunResult and mergeResult, and both are void. They handle their own failures locally. copyUnmergingResult skips a source file that does not exist without saying so. mergeAutoManual writes nothing for a suite whose auto and manual files both load as null. Every checked exception from Constants.writeObjIntoXml or Constants.copyXml is printed and swallowed. That suits a batch step that must not stop halfway. The price is that the caller learns nothing about the outcome.

The plan classes call these methods right after a run, as plain statements. DefaultTctTestPlan, EditManualTctTestPlan, ResumeTctTestPlan and RerunTctTestPlan all do this. Whatever wants to show or collect the final reports has to look through the workspace again and guess. It cannot tell a suite that never produced a result from a suite whose write just failed.

The missing outcome is simply the list of files that were really written. The smallest change that gives it is for each write site to record its target only after the write call returns normally, and for every method on the path to return what it collected. I want the record made inside the try block, right after the write. A failed write then lands in the catch and never reaches the list. That keeps the list honest without touching the existing error handling.

I considered other shapes. One is to collect the outcome in a static field. But mergeRerunResult already threads its state through parameters: mergedBuildinfoTimes goes into mergeRerunSuite and comes back out. A static field would also make the class unsafe to use from two plans at once. Another is to return suite names rather than files. But auto and manual rerun targets share a suite name and differ only in suffix, so names would be ambiguous there. Returning File objects is the same everywhere, and it is what a caller would open anyway.

For mergeResult the public signature changes from void to List<File>. mergeResultforAll and mergeResultforNotAll return lists as well, and mergeResult returns whichever path it takes. Java lets a call used as a statement discard its return value. So the four plan classes compile and behave exactly as today; none of them needs to change.

In mergeResultforAll, mergeAutoManual starts the list. It adds mergeFile after writeObjIntoXml returns. copyUnmergingResult's copied targets are appended after it. So the merged suites come first, and the copied ones follow in the iteration order of the HashMap, which is not defined. The existing comment says merged and copied suites never share a name. Yet because remove(Object) drops only the first occurrence, a manual suite name repeated in the plan lets the two parts list the same target twice.

mergeResultforNotAll returns the copy list on the AUTO and MANUAL paths. For any other type it returns a fresh empty list. I keep that fall-through so that a caller can always iterate the result without a null check. I also reword the comment there to say so.

copyUnmergingResult adds toxml after Constants.copyXml returns. A source that fails result.exists() never gets there, so it is absent from the list. That is exactly the case that used to pass without notice, so I update the comment above the check to say the file is simply left out of what is returned.

For the rerun side, mergeRerunResult creates the list and passes it into each mergeRerunSuite call next to the counter. It returns the list at the end. mergeRerunSuite adds resultFile right after writing the merged document back. I keep the counter as the return value of mergeRerunSuite so the build-info logic stays as it is. A suite whose rerun file loads as null is never passed to mergeRerunSuite, so it is not reported. That matches the existing comment that its result file is left unchanged.

One edge case is a null resultTestDef. The current code still calls writeObjIntoXml with it. Whether that throws something unchecked, or writes an empty document and returns normally, depends on Constants and still has to be checked. If it returns normally, the file shows up in the list, which is true: the file was written. If it throws an unchecked exception, that propagates just as it does today.

Another edge case is a suite name repeated in the plan. mergeRerunResult walks each list entry by entry, so a repeated auto suite is merged twice and reported twice. I leave that alone, because the list reflects what was written. In mergeResult the map keys already collapse duplicates in the copy step, so no duplicates appear in the copied part.

An example for mergeResult: an ALL plan has auto [a, b] and manual [b, c]. The workspace holds a.auto.xml, b.auto.xml and b.manual.xml, but no c.manual.xml. Today b.xml is merged, a.xml is copied, c is skipped, and the caller gets nothing. With the new lines, the same files are written and the call returns [b.xml, a.xml]. The caller can see that c has no final result. An AUTO plan with suites [x, y] where only x.auto.xml exists returns [x.xml].

An example for mergeRerunResult: a rerun plan has auto [x] and manual [m]. x.auto.rerun.xml and m.manual.rerun.xml both load. Today both result files are rewritten in place and the method returns nothing. With the new lines it returns [x.auto.xml, m.manual.xml] in processing order. If loading m.manual.rerun.xml yields null, it returns only [x.auto.xml].

Tests should pin down several things. The return lists for the two examples above. The empty list for a plan type that is neither ALL, AUTO nor MANUAL. That a missing copy source is absent from the list. That a suite present in both auto and manual appears once, as its merged target. On the rerun side, the order of auto files before manual files, and that a suite whose rerun file is unreadable is left out. I also document the returned lists on both public methods and in the class header comment, so callers know that absence from the list means no file was written.

@@ -6,7 +6,9 @@
  * runs, suites listed as both auto and manual are merged into one document, and the rest are
  * copied through the stylesheet; for AUTO or MANUAL runs, only the matching suite list is copied.
  * Files are read with CalculatResultThread.loadResultXML and written with the Constants helpers.
- * Errors are printed and the remaining suites are still processed.
+ * Errors are printed and the remaining suites are still processed. Both merge methods return the
+ * files they actually wrote; a suite whose source is missing or whose write fails is left out of
+ * that list.
  */
 package org.ixvanix.tct.tool.mgr.lite.util;
 
@@ -48,9 +50,15 @@
      */
     public static final String SUITE_XSLT = "./style/testresult.xsl";
 
-    public static void mergeRerunResult(String workspace, RerunTctTestPlan plan) {
+    /**
+     * Folds every rerun result file into its auto or manual result file and returns the result
+     * files that were written back, auto ones before manual ones. A suite whose rerun file loads
+     * as null, or whose write fails, is not in the list.
+     */
+    public static List<File> mergeRerunResult(String workspace, RerunTctTestPlan plan) {
         List<String> myAutoTestSuiteName = plan.getAutoSuiteNames();
         List<String> myManualTestSuiteName = plan.getManualSuiteNames();
+        List<File> rewrittenFiles = new ArrayList<File>();
         // This counter is passed through every call to mergeRerunSuite, so build info is appended
         // at most once across all auto and manual suites.
         int mergedBuildinfoTimes = 0;
@@ -61,7 +69,8 @@
             // When loading yields null, that suite is skipped and its result file is left
             // unchanged.
             if (null != rerunTestDef) {
-                mergedBuildinfoTimes = mergeRerunSuite(mergedBuildinfoTimes, rerunTestDef, resultFile);
+                mergedBuildinfoTimes = mergeRerunSuite(mergedBuildinfoTimes, rerunTestDef, resultFile,
+                        rewrittenFiles);
             }
         }
 
@@ -72,12 +81,15 @@
                     + MANUAL_RESULT_SUFFIX);
             TestDefinition rerunTestDef = CalculatResultThread.loadResultXML(rerunfile);
             if (null != rerunTestDef) {
-                mergedBuildinfoTimes = mergeRerunSuite(mergedBuildinfoTimes, rerunTestDef, resultFile);
-            }
-        }
-    }
-
-    private static int mergeRerunSuite(int mergedBuildinfoTimes, TestDefinition rerunTestDef, File resultFile) {
+                mergedBuildinfoTimes = mergeRerunSuite(mergedBuildinfoTimes, rerunTestDef, resultFile,
+                        rewrittenFiles);
+            }
+        }
+        return rewrittenFiles;
+    }
+
+    private static int mergeRerunSuite(int mergedBuildinfoTimes, TestDefinition rerunTestDef, File resultFile,
+            List<File> rewrittenFiles) {
         // If the result file loads as null, no suite, set or build info can be merged into it,
         // because the lookups below return null.
         TestDefinition resultTestDef = CalculatResultThread.loadResultXML(resultFile);
@@ -126,6 +138,8 @@
             // The merged document overwrites the same result file it was read from, with no
             // stylesheet.
             Constants.writeObjIntoXml(resultFile, TestDefinition.class, resultTestDef, null);
+            // Only a write that returns normally is reported to the caller.
+            rewrittenFiles.add(resultFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JAXBException e) {
@@ -150,16 +164,21 @@
         return set;
     }
 
-    public static void mergeResult(String workspace, TctTestPlan plan) {
+    /**
+     * Writes the final suiteName.xml files and returns the ones that were written, merged files
+     * before copied ones, which come in no particular order. A suite whose sources are missing or
+     * unreadable, or whose write fails, is not in the list.
+     */
+    public static List<File> mergeResult(String workspace, TctTestPlan plan) {
         // Any type other than ALL, including AUTO and MANUAL, goes to the non-ALL path.
         if (ExecuteType.ALL == plan.geteType()) {
-            mergeResultforAll(workspace, plan);
+            return mergeResultforAll(workspace, plan);
         } else {
-            mergeResultforNotAll(workspace, plan);
-        }
-    }
-
-    private static void mergeResultforAll(String workspace, TctTestPlan plan) {
+            return mergeResultforNotAll(workspace, plan);
+        }
+    }
+
+    private static List<File> mergeResultforAll(String workspace, TctTestPlan plan) {
         List<String> myAutoTestSuiteName = plan.getAutoSuiteNames();
         List<String> myManualTestSuiteName = plan.getManualSuiteNames();
         List<String> intersection = new ArrayList<String>();
@@ -188,28 +207,31 @@
 
         // The merged suites and the copied suites never share a name, so the two steps cannot
         // write the same target file.
-        mergeAutoManual(intersection, workspace);
-
-        copyUnmergingResult(unMergeMap, workspace);
-    }
-
-    private static void mergeResultforNotAll(String workspace, TctTestPlan plan) {
+        List<File> writtenFiles = mergeAutoManual(intersection, workspace);
+
+        writtenFiles.addAll(copyUnmergingResult(unMergeMap, workspace));
+        return writtenFiles;
+    }
+
+    private static List<File> mergeResultforNotAll(String workspace, TctTestPlan plan) {
         Map<String, String> outputNames = new HashMap<String, String>();
-        // A type that is neither AUTO nor MANUAL writes nothing.
+        // A type that is neither AUTO nor MANUAL writes nothing and gives an empty list.
         if (ExecuteType.AUTO == plan.geteType()) {
             for (String autoSuite : plan.getAutoSuiteNames()) {
                 outputNames.put(autoSuite + AUTO_RESULT_SUFFIX, autoSuite + ".xml");
             }
-            copyUnmergingResult(outputNames, workspace);
+            return copyUnmergingResult(outputNames, workspace);
         } else if (ExecuteType.MANUAL == plan.geteType()) {
             for (String manualSuite : plan.getManualSuiteNames()) {
                 outputNames.put(manualSuite + MANUAL_RESULT_SUFFIX, manualSuite + ".xml");
             }
-            copyUnmergingResult(outputNames, workspace);
-        }
-    }
-
-    private static void copyUnmergingResult(Map<String, String> unMergeMap, String workspace) {
+            return copyUnmergingResult(outputNames, workspace);
+        }
+        return new ArrayList<File>();
+    }
+
+    private static List<File> copyUnmergingResult(Map<String, String> unMergeMap, String workspace) {
+        List<File> copiedFiles = new ArrayList<File>();
         File result = null;
         File toxml = null;
         for (Iterator<String> it = unMergeMap.keySet().iterator(); it.hasNext();) {
@@ -217,11 +239,12 @@
             String targetName = unMergeMap.get(sourceName);
             result = new File(workspace + File.separator + sourceName);
             toxml = new File(workspace + File.separator + targetName);
-            // A source file that does not exist is skipped without notice, and no target is
-            // written for it.
+            // A source file that does not exist is skipped, no target is written for it and it is
+            // left out of the returned list.
             if (result.exists()) {
                 try {
                     Constants.copyXml(result, toxml, SUITE_XSLT);
+                    copiedFiles.add(toxml);
                 } catch (JDOMException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -229,6 +252,7 @@
                 }
             }
         }
+        return copiedFiles;
     }
 
     /**
@@ -259,7 +283,8 @@
         return autoTd;
     }
 
-    private static void mergeAutoManual(List<String> intersection, String workspace) {
+    private static List<File> mergeAutoManual(List<String> intersection, String workspace) {
+        List<File> mergedFiles = new ArrayList<File>();
         File autoFile = null;
         File manuFile = null;
         File mergeFile = null;
@@ -286,6 +311,7 @@
                     // stylesheet.
                     Constants.writeObjIntoXml(mergeFile, TestDefinition.class, resultXML,
                             SUITE_XSLT);
+                    mergedFiles.add(mergeFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (JAXBException e) {
@@ -295,6 +321,7 @@
                 }
             }
         }
+        return mergedFiles;
     }
 
     /**
